The about field in the additional-info step loses every input filter it already has as soon as the byte limit is installed. Any restriction declared for that field, such as a character limit set in the layout, silently stops working. The byte limit should be added alongside those filters, not replace them.

In onActivityCreated the about field gets a fresh one-element ByteLimitFilter array, which is passed to editText.setFilters. setFilters does not append. It replaces the whole filter list of the EditText. Any filter the field already carries, most likely a length limit from a maxLength attribute in the layout, is thrown away. The only rule left is the UTF-8 byte limit, so what the layout promises and what the field enforces can differ without any sign of it.

The fix is to read the current list with editText.getFilters(), copy it into an array one slot longer, and put the ByteLimitFilter in the last slot before calling setFilters. I considered attaching the byte limit some other way, for example re-checking the byte length inside ByteCountWatcher, but a watcher reacts after the text has changed and cannot refuse input. The filter chain is the right place. Existing filters go first so that any earlier trimming happens before the byte filter sees the text. The array type becomes InputFilter[], which is what setFilters takes anyway, so android.text.InputFilter has to be imported. The comment about the watcher and the filter sharing UTF-8 stays true, because the charset passed to ByteLimitFilter does not change.

Edge cases: a field with no filters returns an empty array from getFilters, so the new array has length one and holds only the byte filter, exactly as today. onActivityCreated runs once per created view, and every recreated view has a new EditText, so the byte filter cannot pile up across view recreations. A test should inflate the field with a preset filter and check that getFilters afterwards contains that filter followed by a ByteLimitFilter.

Example: suppose the layout gives the field maxLength 500. Today that limit is dropped, and a user can type 700 ASCII characters before the byte filter stops them. Afterwards the length filter stays first in the chain and input stops at 500 characters. Multibyte text is still capped at 700 UTF-8 bytes by the byte filter. With no layout filters, behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,14 @@
       // The watcher encodes with UTF-8, the same charset given to the filter below, so the
       // counter and the filter measure the same bytes.
       editText.addTextChangedListener(new ByteCountWatcher(this, editText));
-      ByteLimitFilter[] filters = new ByteLimitFilter[1];
+      // setFilters replaces the whole list, so keep the filters the field already has (for
+      // example a length limit from the layout) and add the byte limit after them.
+      InputFilter[] existing = editText.getFilters();
+      InputFilter[] filters = new InputFilter[existing.length + 1];
+      System.arraycopy(existing, 0, filters, 0, existing.length);
       Context context = this.requireContext();
       Charset charset = kotlin.text.Charsets.UTF_8;
-      filters[0] = new ByteLimitFilter(context, charset);
+      filters[existing.length] = new ByteLimitFilter(context, charset);
       editText.setFilters(filters);
       ((Button)this.findViewCached(R.id.additional_info_next)).setOnClickListener(new DialogClickListener(this, 0));
    }
